Reloading the local audio list when choosing a ring does nothing to bring the list back to its beginning. Someone who has scrolled far down and then reloads can be left in the middle of the refreshed results, with the first entries out of sight. After a requested reload finishes, the list should start at the first row. Loads nobody asked to repeat should leave the position alone.

Today reloadData only casts mPresenter to ChangeRingPresenter and calls reload. When the result arrives, onDataLoaded runs the base handling and shows the right icon again. Neither step touches the scroll position, so where the user ends up depends on whatever the list does with its rows when they are replaced. The tab fragment that hosts this screen calls reloadData from outside, so the request comes from there, while the moment the rows are ready is known only here.

The obvious short answer is to call scrollToTop inside reloadData, but that is the wrong moment. The old rows would jump while the load is still running, and the user could scroll away again before the new rows arrive. If the new result puts rows above the current first one, a recycler list also tends to hold on to the row it was showing, so the beginning could still be off screen. Scrolling on every onDataLoaded is wrong the other way, because it would also move the list for loads that no one requested through reloadData. I therefore remember the request in a boolean, scrollToTopOnLoad, and act on it when the load is delivered.

Take a user whose top visible row is 40 and who reloads. Under the present lines, onDataLoaded shows the icon and requests no scrolling, so the list may well stay around row 40. With the new lines, reloadData sets the field to true, onDataLoaded sees it, resets it to false and calls scrollToTop. For a first load without any reloadData call, the field is false, the branch is skipped and the load behaves as it does now.

Order matters in two spots. The field has to be set before reload is called, since the presenter might deliver its result within that same call, and a later assignment would then leak into the next load. In onDataLoaded the scroll comes after super.onDataLoaded, so that the base class has finished its own work first. It still has to be checked that the adapter has its new rows by then. If they are only handed over slightly later in the same pass, the scroll request should probably still hold at the next layout. If a reload never reaches onDataLoaded, the field stays true and the next load that does arrive goes to the top, which seems acceptable because the user is still waiting for that refresh. With two reloads in quick succession, the first delivery uses up the request, and I accept that rather than count them.

A test should pin down that a load after reloadData scrolls to the top exactly once, that a second load without a new reloadData does not, and that a first load never does. It should also cover a presenter that answers synchronously, because that case protects the order inside reloadData. The right icon should still be shown after every load.

@@ -24,6 +24,10 @@
         extends LocalAudioListFragment implements ChangeRingView {
 
     protected int setMode;
+
+    // True from a reloadData call until the next load is delivered. Other loads leave the scroll
+    // position alone.
+    private boolean scrollToTopOnLoad;
 
     public static ChangeRingByLocalAudioFragment newInstance(Bundle bundle) {
         ChangeRingByLocalAudioFragment fragment = new ChangeRingByLocalAudioFragment();
@@ -56,6 +60,12 @@
     @Override
     protected void onDataLoaded() {
         super.onDataLoaded();
+        if (scrollToTopOnLoad) {
+            // The request is used up here, so a later load that nobody asked for does not move the
+            // list again.
+            scrollToTopOnLoad = false;
+            scrollToTop();
+        }
         ((BaseTitleFragmentActivity) getActivity()).showRightView();
     }
 
@@ -88,7 +98,13 @@
         }
     }
 
+    /**
+     * Loads the local audio again. The list goes back to its first row once the new result is
+     * delivered, not while the old rows are still on screen.
+     */
     public void reloadData() {
+        // Set before the presenter is asked, in case it delivers the result within the call.
+        scrollToTopOnLoad = true;
         ((ChangeRingPresenter) mPresenter).reload();
     }
 
